When the user taps agree, the dialog stores the choice and closes, but the screen that opened it is never told. A login or guide screen that should carry on right after agreement has no way to find out. Callers need an optional way to react to agreement. Screens that do not use it, and the cancel path, should behave exactly as they do now.

Today the agree branch of `onClick` calls `AppConfig.getInstance().setAgree(true)`, then `dismiss()`, then breaks. Its own comment says the listener is not called on this path. The cancel branch is the only one that reaches the caller, through `agreementListener.onDisAgree()`. So a screen that opens the dialog and wants to continue once the user agrees has no hook. It would have to poll `AppConfig` afterwards or guess from the dialog closing. That is the gap: agreement is a real outcome of this dialog, yet it is invisible to whoever showed it.

The obvious alternative is to add an agree method to `UserAgreementListener`. That interface lives elsewhere and is implemented anonymously by at least the guide and quick-login screens. A new abstract method would break every implementation. A default method probably depends on the project's Java and desugaring setup, which I would rather not rely on. Instead I give the dialog an optional `Runnable`, set through a chainable setter that returns `this`, matching the way `build()` already returns `this` for chaining. The setter fits in as `new UserAgreementDialog(...).setOnAgreeAction(...).build().show()`, and existing call sites like `userAgreementDialog.build().show()` compile and behave unchanged. The field is read only when agree is tapped, so the setter works whether it is called before or after `build()`.

The order in the agree branch matters. I keep `setAgree(true)` first and `dismiss()` second, and only then run the action. Code inside the action will find the flag already persisted and the dialog already gone. That makes it safe for the action to start another screen or finish the current one. A null action, whether never set or cleared by passing null, skips the call, so agreeing then does exactly what it does now. The cancel branch is untouched and never runs the action. The comment in the agree case becomes inaccurate as written, so I reword it to say that `UserAgreementListener` is still not called there and that only the optional action runs, after the dialog closes. I also document the new field and the setter.

For example, with no action set, tapping `tv_agree` stores true in `AppConfig` and closes the dialog, both today and afterwards. With an action that, say, moves on to the next screen, tapping `tv_agree` today only stores the flag and closes the dialog, and the caller never hears of it. Afterwards it stores the flag, closes the dialog and then runs the action exactly once. Tapping `tv_cancel` calls `onDisAgree()` and closes the dialog in both cases, and the action is not run.

A test should pin down four things. On agree, the action runs once and sees the flag already true. On cancel, it does not run. A null action leaves agree behaving as before. The setter returns the same dialog instance, so chaining with `build()` still works.

@@ -41,6 +41,11 @@
     private int highlightTextPressedColor;
     private int highlightBgNormalColor;
     private int highlightBgPressedColor;
+    /**
+     * Optional action run after the user agrees; null means agreeing only stores the flag and
+     * closes the dialog.
+     */
+    private Runnable onAgreeAction;
 
     public UserAgreementDialog(Context context, UserAgreementListener agreementListener) {
         this.context = context;
@@ -85,13 +90,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets an optional action that runs after the user agrees, once the choice is stored and the
+     * dialog is closed. Passing null removes it. Can be called before or after build().
+     */
+    public UserAgreementDialog setOnAgreeAction(Runnable onAgreeAction) {
+        this.onAgreeAction = onAgreeAction;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                // Only the agree choice is persisted; the listener is not called on this path.
+                // The agree choice is persisted first; UserAgreementListener is not called on this
+                // path, only the optional agree action, after the dialog has closed.
                 AppConfig.getInstance().setAgree(true);
                 dismiss();
+                if (onAgreeAction != null) {
+                    onAgreeAction.run();
+                }
                 break;
             case R.id.tv_cancel:
                 agreementListener.onDisAgree();
